While the space reserved for the answer-feedback bar changes, every new value recomposes the whole question content, including the layout around the stimulus and the grammar tip. The bar height needs to reach the stimulus without that cost, because this happens while the screen is animating. Recompositions caused by ordinary state changes should also stop rebuilding the grammar tip's transitions and the feedback bar's modifier, since neither varies. Layout, animation timings and the reported bar height must stay as they are, and the height must always go to the state holder the caller currently passes.

The costly line is the one that provides LocalFeedbackBarInset. It evaluates reservedBottom.value as an argument to CompositionLocalProvider, directly in the content of the Column. The comment above it says that a change in the bar height recomposes only this part. That is not how Compose scopes the read. Column is an inline composable, so its content lambda has no restart scope of its own, and arguments are evaluated by the caller. The read is therefore recorded against the enclosing composable function, and that whole function runs again on each new value.

This matters because reservedBottom is a State<Dp> that probably follows the bar's measured height, perhaps through an animation. It can then take a new value on many consecutive frames, which is when there is least time to spare. Each of those values reruns the Column call, the stimulus call site and the AnimatedVisibility call for the grammar tip, although only the inset is different.

Suppose reservedBottom goes through 0.dp, 20.dp and 40.dp while everything else stays constant. With the present lines, the enclosing function runs for the initial 0.dp, again for 20.dp and again for 40.dp. Once the read has its own scope, the enclosing function runs once, for the first composition. The values 20.dp and 40.dp rerun only the small function that holds the read, and the provided inset is still 0.dp, 20.dp and 40.dp in turn.

The direct fix is a small private composable, FeedbackBarInsetProvider, which takes the State<Dp> itself and a content lambda. It is not inline and returns Unit, so it gets a restart scope, and reservedBottom.value is read inside it. Passing the Dp instead would bring the problem back, because the caller would have to read the state to produce the argument. When only the inset changes, the enclosing function does not run, so the content lambda that the provider holds is the same instance and Compose can skip its body. Composables that read the local still receive the new value.

How much of the content is really skipped depends on how LocalFeedbackBarInset is declared. With compositionLocalOf, only its readers recompose. With staticCompositionLocalOf, the whole content under the provider would recompose, and the saving would be limited to the Column and the grammar tip. That declaration still has to be checked, but the narrower read is an improvement in either case.

I leave the speech threshold in a provider at the original place. It comes from animatedState.speechPassThreshold, so it can change only when the enclosing function is called with another state, and moving it would gain nothing. Nesting the two providers is safe because the locals are independent. Neither provider emits a layout node, so the stimulus is still a direct child of the Column, and this@Column still refers to the same scope from inside the nested lambda. The weight that the comment describes therefore keeps working.

Moving the read does not help recompositions that come from a new state object, and there the grammar tip has a smaller cost. Both its enter and exit arguments are built inline from expandVertically, fadeIn, shrinkVertically, fadeOut and four tween calls. They depend on nothing but constants: 300 ms for entering, 200 ms for exiting, and Alignment.Top. They are also created when the tip is not visible, because arguments are evaluated regardless of the visible flag. Two file-level values hold them instead. EnterTransition and ExitTransition are immutable descriptions, so content slots that are alive at the same time can share them. I prefer this to remember, which would keep one copy per slot for something that never varies.

The feedback bar has the same pattern. The size lambda is already remembered, which keeps the modifier equal, but fillMaxWidth, testTag and onSizeChanged are still called to build a new chain on every run. If isAdvancingQuestion goes from false to true, the present lines build a second chain that equals the first. Remembering the whole modifier returns the same instance, so only the visible argument differs.

The current remember has no key, so its lambda captures the first feedbackBarHeightPx it sees. If a caller later passed another MutableIntState, heights would still go to the old one. I key the remembered modifier on feedbackBarHeightPx, so it is rebuilt exactly when the holder changes. With a stable holder, the result is as before: a bar measured 168 px tall sets intValue to 168. The comment about the remembered lambda has to describe the modifier instead, and the comment about where reservedBottom is read has to become true.

A Compose test should put a counter in a composable that reads no inset, change the State<Dp> several times and check that the counter stays put while an inset reader sees each value. A second test should swap the MutableIntState, change the bar's size and check that the new holder receives the height. The grammar tip's 300 ms entry and 200 ms exit are worth a check with a controlled test clock, because those numbers move to another place.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -43,6 +45,32 @@
 import com.belnenia.kwysva.util.LocalSpeechPassThreshold
 import resources.KwysvaSpacing
 
+// The grammar tip's transitions depend only on constants and are immutable, so all content slots
+// share one instance of each instead of building new ones on every recomposition.
+private val GrammarTipEnter: EnterTransition =
+    expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top) +
+            fadeIn(animationSpec = tween(300))
+
+private val GrammarTipExit: ExitTransition =
+    shrinkVertically(animationSpec = tween(200), shrinkTowards = Alignment.Top) +
+            fadeOut(animationSpec = tween(200))
+
+/**
+ * Provides the current value of reservedBottom as the bar inset. It takes the state rather than
+ * its value, so the read belongs to this function's own recomposition scope and a new value does
+ * not recompose the caller.
+ */
+@Composable
+private fun FeedbackBarInsetProvider(
+    reservedBottom: State<Dp>,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalFeedbackBarInset provides reservedBottom.value,
+        content = content,
+    )
+}
+
 /**
  * Draws the question and grammar tip for one state of the animated content, with fixed horizontal
  * and bottom padding.
@@ -73,25 +101,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // reservedBottom is read here, inside the content, so a change in the bar height
-            // recomposes only this part.
+            // The threshold changes only with the state, so it is provided here. reservedBottom
+            // must not be read here: Column is inline, so the read would recompose this whole
+            // function on each change in the bar height.
             CompositionLocalProvider(
                 LocalSpeechPassThreshold provides animatedState.speechPassThreshold,
-                LocalFeedbackBarInset provides reservedBottom.value,
             ) {
-                // Passing this@Column lets the stimulus take weight(1f), so it fills the height
-                // left over and pushes the grammar tip down to the bottom of the column.
-                QuestionStimulusAndFeedback(callbacks, animatedState, enableAudioAutoPlay, animatedQuestion, uiState, this@Column, onStimulusPositioned, inlineFeedback)
+                FeedbackBarInsetProvider(reservedBottom) {
+                    // Passing this@Column lets the stimulus take weight(1f), so it fills the height
+                    // left over and pushes the grammar tip down to the bottom of the column.
+                    QuestionStimulusAndFeedback(callbacks, animatedState, enableAudioAutoPlay, animatedQuestion, uiState, this@Column, onStimulusPositioned, inlineFeedback)
+                }
             }
 
             // The tip shows only while one is set and not dismissed. It expands from the top over
             // 300 ms and collapses toward the top over 200 ms.
             AnimatedVisibility(
                 visible = animatedState.grammarTipToShow != null && !animatedState.grammarTipDismissed,
-                enter = expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top) +
-                        fadeIn(animationSpec = tween(300)),
-                exit = shrinkVertically(animationSpec = tween(200), shrinkTowards = Alignment.Top) +
-                        fadeOut(animationSpec = tween(200)),
+                enter = GrammarTipEnter,
+                exit = GrammarTipExit,
             ) {
                 // This lambda supplies the AnimatedVisibilityScope that GrammarTipSection needs as
                 // its receiver.
@@ -115,18 +143,21 @@
     feedbackBarHeightPx: MutableIntState,
 ) {
     // Nothing is drawn while feedbackForExit is null, whatever showFeedbackBar says. The bar is
-    // also hidden while uiState.isAdvancingQuestion is set. The remembered size lambda keeps one
-    // instance across recompositions, so the modifier stays equal.
+    // also hidden while uiState.isAdvancingQuestion is set. The whole modifier is remembered, so
+    // it is one instance across recompositions until the caller passes another height state.
     feedbackForExit.value?.let { fb ->
+        val barModifier = remember(feedbackBarHeightPx) {
+            Modifier
+                .fillMaxWidth()
+                .testTag("answer-feedback-bar")
+                // Keep the measured bar height for the space reserved below the content.
+                .onSizeChanged { s: IntSize -> feedbackBarHeightPx.intValue = s.height }
+        }
         AnswerFeedbackBar(
             feedback = fb,
             onContinue = callbacks.onContinue,
             visible = showFeedbackBar && !uiState.isAdvancingQuestion,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("answer-feedback-bar")
-                // Keep the measured bar height for the space reserved below the content.
-                .onSizeChanged(remember { { s: IntSize -> feedbackBarHeightPx.intValue = s.height } }),
+            modifier = barModifier,
         )
     }
 }
